The FileUtils tests check each helper once or twice, so they would not notice a helper doing needless work when it is called again and again. An app that handles many videos probably does call them that way. Extend the tests to cover the repeated path. Each finished scan in a long run should report exactly once and in order. Asking for an existing folder should leave its contents untouched. A write permission already held should be confirmed without prompting again, while a permission taken away later should still be noticed. Every present check has to stay.

This is a test class, so there is no hot path here to speed up directly. What it can do is hold the helpers in FileUtils to cheap behaviour when they are called repeatedly. I expect these calls to run once per video or more, though how often the app makes them still has to be checked. The useful work is therefore to pin what a repeated call must not do: report twice, touch files that are already there, or put a permission request in front of the user again.

The scan check compares the collected calls with a single pair, "123" and "/videos/a.mp4", after one call with a uri and one without. That proves the mapping and the silent failure, but only for a run of one success. A helper that kept earlier callbacks and fired them again on each new scan could slip through, because there is never a second successful scan to expose it. The same goes for one that remembers the last id it saw.

I want a run of twenty successful scans, each followed by a failed one for the same path. The first item has id "1001" and path "/videos/1.mp4", the last has "1020" and "/videos/20.mp4". Forty calls go in and exactly twenty pairs have to come out, in order. If a failed scan reused the previous id, or a success called back twice, the list would be longer than twenty and the comparison would fail. Today's single pair stays as its own case, because it is the easier one to read when something basic breaks.

For folders and files, the present ending deletes the file a second time and asserts that it is gone. Nothing there looks at a neighbouring file, so a helper that cleared and rebuilt the directory would still satisfy it. I put a second file, "d.mp4", in the same folder, then ask for the folder and delete the missing file three times over. Afterwards the neighbour must still read "kept" and the first file must still be absent.

Content alone would miss a rewrite that puts the same bytes back, which is precisely the kind of wasted work I care about. So the neighbour gets an old modification time, 1,600,000,000,000 milliseconds, and the time read back after setting it is compared with the time at the end. Reading it back first matters, since a file system may round the value. A whole number of seconds also keeps the rounding harmless. I prefer this to measuring elapsed time, which would vary with the machine and fail for reasons unrelated to the code.

On the permission side, the granted case asserts only that ensureWritePermission gives true. It would pass even if the helper raised a fresh request and then answered true. The request from the denied call is already held in request, so three further granted calls can each be checked for true and for the activity's last request being that same object. I compare identity, not contents, because a second request for the same permission with the same code would look equal field by field while still being a new prompt.

There is a trap in pinning only the cheap path: it might invite someone to remember the granted answer for good. Android lets a user take a permission back, so I deny it again at the end and expect false. For that last call I assert only the answer, not a new request, since the answer is what guards against a stale result. These calls belong inside the existing try, so the finally block still restores SDK_INT whichever assertion fails.

The only supporting change is the import for assertSame; everything else works with the imports the class already has. No production behaviour changes. I expect the new checks to pass against the present helpers, but that has to be confirmed by running them, and a failure would point to real repeated work in FileUtils. I keep the folder and permission checks inside their existing tests because building another activity would make the suite slower for no extra coverage.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,21 @@
     }
 
     @Test
+    fun everyScanInALongRunCallsBackOnce() {
+        val calls = mutableListOf<Pair<String?, String>>()
+        // The ids run from 1001 to 1020, each with a path of its own.
+        val expected = (1..20).map { "${1000 + it}" to "/videos/$it.mp4" }
+        for ((mediaId, videoPath) in expected) {
+            FileUtils.notifyMediaScanned({ id, path -> calls.add(id to path) }, videoPath,
+                Uri.parse("content://media/external/video/media/$mediaId"))
+            // A failed scan in between neither calls back nor repeats the id before it.
+            FileUtils.notifyMediaScanned({ id, path -> calls.add(id to path) }, videoPath, null)
+        }
+        // One call for each finished scan, in the order of the scans.
+        assertEquals(expected, calls)
+    }
+
+    @Test
     fun foldersAreCreatedAndFilesDeleted() {
         // Creating the activity fills MainActivity's static context and activity before FileUtils
         // is called.
@@ -52,6 +68,19 @@
         // Deleting a file that is already gone does not throw.
         FileUtils.deleteFile(file.path)
         assertFalse(file.exists())
+
+        // Repeated calls leave the other files of the folder alone. The old time stamp shows a
+        // file that was written again with the same content.
+        val kept = File(folderPath, "d.mp4").apply { writeText("kept") }
+        assertTrue(kept.setLastModified(1_600_000_000_000L))
+        val modified = kept.lastModified()
+        repeat(3) {
+            assertTrue(FileUtils.createFolder(folderPath))
+            FileUtils.deleteFile(file.path)
+        }
+        assertFalse(file.exists())
+        assertEquals("kept", kept.readText())
+        assertEquals(modified, kept.lastModified())
     }
 
     @Test
@@ -75,6 +104,16 @@
             application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // Once the permission is granted, it gives true.
             assertTrue(FileUtils.ensureWritePermission())
+            // Later calls give true as well, and the request from the denied call stays the last
+            // one, so the user is not asked again.
+            repeat(3) {
+                assertTrue(FileUtils.ensureWritePermission())
+                assertSame(request, shadowOf(activity).lastRequestedPermission)
+            }
+
+            // The granted answer is not kept: a permission that is taken back gives false.
+            application.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            assertFalse(FileUtils.ensureWritePermission())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
